A dialog whose prompt text wraps to many lines breaks its own layout. The space for the list or input field is whatever is left after the text and the button bar. With a long enough prompt that space drops to zero or below, the top separator ends up under the bottom one, and the text is painted straight over the content area.

The content field should always keep a usable share of the panel, whatever the prompt's length. Prompt text that does not fit in the title area should be cut off there, not drawn over the list. Short prompts must look exactly as they do today.

The constructor builds the dialog from the top down. The prompt goes into a `TextItem` at `top + 5`. The button bar is pinned to the bottom of the panel. Then `separatorTop` is set to `top + 10 + textItem.getHeight()` and `separatorBottom` to `(top + height) - buttonBar.getHeight()`. The content field gets a height of `(height - textItem.getHeight() - buttonBar.getHeight()) - 10`, which is exactly the distance between the two separators. Nothing limits how large `textItem.getHeight()` can be. The text is wrapped to `width - 10` pixels, so a long message grows the text item downwards and everything below it gives way.

Here is an example. On a 320-pixel-high screen the constructor leaves `height` at 290. Suppose the button bar is 30 pixels high and the prompt wraps to 260 pixels. The content height then becomes 290 - 260 - 30 - 10 = -10. `separatorTop` is `top + 270` while `separatorBottom` is `top + 260`. In `paint` the white `fillRect` for the content area gets a negative height. The two separator lines swap places. `textItem.paint` runs after `content.paint`, so the text is drawn across the area where the list or input field belongs. The `WidgetList` or `ItemList` is also created with a negative height, which is probably not something those classes expect.

Dialogs in the chat screens build their panels from titles and messages that are not fixed strings, for example `new TextPanel(title, false, true)`. So the prompt length is not under the panel's control. The panel has to defend its own layout.

There are a few ways to fix it. One is to grow the panel when the text is tall. But the panel already takes the whole screen minus 15-pixel margins, so there is nowhere to grow. Another is to shrink the font or re-wrap the text. That would mean reaching into `TextItem`, which I would rather not do from here. The approach that stays inside this class is to cap the vertical space given to the prompt. The panel then lays out with the capped value and clips the prompt to the title area when painting. Long text loses its tail, but the interactive part of the dialog stays usable. For a dialog whose whole point is the list or input under the prompt, that is the right priority.

The cap I choose is half of the body. The body is the space between the panel top and the button bar after the fixed 10 pixels of padding, i.e. `height - buttonBar.getHeight() - 10`. That expression already appears in the old content-height formula, so I am not inventing a new spacing rule. I put the cap in a small static helper that returns the smaller of the text height and half the body, never below zero. If the title is capped at `bodyHeight / 2`, the content gets `bodyHeight - bodyHeight / 2`, which is at least half. If the text is shorter than the cap, the content gets more, exactly as before. Clamping the limit at zero only matters for a degenerate screen where the button bar plus the 10 pixels of padding is taller than the panel. Even then the title never asks for a negative height.

The capped value is needed in `paint` as well as in the constructor. The title background is currently sized with `textItem.getHeight() + 20`. So I keep it in a private `titleHeight` field next to `separatorTop` and `separatorBottom`, which are already cached the same way. `separatorTop` becomes `top + 10 + titleHeight`. The content height is then computed once as `separatorBottom - separatorTop` and passed to whichever list type `listMode` picks. That removes the duplicated formula, and the content size can never disagree with the separators again.

For the example above, the body is 290 - 30 - 10 = 250 and the cap is 125. `titleHeight` becomes 125, `separatorTop` is `top + 135`, `separatorBottom` stays at `top + 260`, and the content field is 125 pixels high. Now a short prompt, say one line 15 pixels high. `titleHeight` is 15, `separatorTop` is `top + 25` as before, and the content height is 290 - 30 - 10 - 15 = 235. That is identical to the old formula's 290 - 15 - 30 - 10. So ordinary dialogs keep their exact geometry.

In `paint`, the title background uses `titleHeight + 20`. Its bottom part overlaps the content area and is then covered by the white content fill, just as now. For the text itself I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I narrow it with `clipRect` to `left + 1, top + 1, width - 2, separatorTop - top - 1`, paint the text item, and restore the saved clip with `setClip`. `clipRect` intersects with the existing clip, so a caller painting only a dirty region still gets that restriction. The height `separatorTop - top - 1` keeps the clip one row above the separator line, so the prompt cannot paint over it. The text starts at `top + 5` and is at most `titleHeight` tall when it is not capped, so it ends by `top + 5 + titleHeight`. That is inside the clip, and unclipped text is untouched. The clip is saved after `content.paint` and restored before `buttonBar.paint`. That way neither neighbour sees a different clip from what it gets today.

Callers see no API change. `getText` still returns the full, uncut `textItem.text`, so checks that compare the title string keep working. `content`, `buttonBar`, `separatorTop` and `separatorBottom` stay public with the same meanings. Code that sizes list entries from `content.getWidth()` is unaffected, because only heights change. The constructor's javadoc for `text` should say that over-long text is cut off in the title area, so the documented behaviour matches.

A test should cover three cases. First, a prompt long enough to wrap past half the panel: `separatorTop` must stay below `separatorBottom`, and the content field must get at least half the body height, probably through its `getHeight`. Second, a short prompt: the separators and content height must equal the old formula's values, which pins down that nothing moves for normal dialogs. Third, `getText` must still return the complete string for the long prompt, since only the painting is cut.

One thing I am deliberately leaving alone is the width of the text item. Its left padding is 10 pixels and its right padding is 0, but that is a separate cosmetic matter and not part of this layout bug.

@@ -10,7 +10,8 @@
   /**
    * Constructor.
    *
-   * @param text     the message/prompt text to display at top
+   * @param text     the message/prompt text to display at top; text taller than half the
+   *                 panel body is cut off at the title area so the content field stays usable
    * @param listMode if true, shows an ItemList instead of a WidgetList
    * @param scrollable passed to the WidgetList when not in list mode: it scrolls instead of moving a selection
    */
@@ -28,15 +29,18 @@
     buttonBar.setStyle(new NullBackground(), 0x666666);
     buttonBar.setListener(this);
     buttonBar.setPosition(left, (top + height) - buttonBar.getHeight());
-    separatorTop = (top + 10 + textItem.getHeight());
+    // Long prompts must not push the content field off the panel
+    titleHeight = fitTitleHeight(textItem.getHeight(), height - buttonBar.getHeight() - 10);
+    separatorTop = (top + 10 + titleHeight);
     separatorBottom = (top + height) - buttonBar.getHeight();
+    int contentHeight = separatorBottom - separatorTop;
     if (listMode)
     {
-      content = new ItemList(width - 2, (height - textItem.getHeight() - buttonBar.getHeight()) - 10);
+      content = new ItemList(width - 2, contentHeight);
     }
     else
     {
-      content = new WidgetList(width - 2, (height - textItem.getHeight() - buttonBar.getHeight()) - 10, scrollable);
+      content = new WidgetList(width - 2, contentHeight, scrollable);
     }
     content.setListener(this);
     content.setPosition(left + 1, separatorTop);
@@ -48,6 +52,28 @@
    * @return the text string
    */
   public final String getText() { return textItem.text; }
+
+  /**
+   * Limits the height given to the prompt text so that the content field below it
+   * always keeps at least half of the space between the panel top and the button bar.
+   *
+   * @param textHeight the height the wrapped prompt text needs
+   * @param bodyHeight the space shared by the prompt and the content field
+   * @return the height to reserve for the prompt, never negative
+   */
+  private static int fitTitleHeight(int textHeight, int bodyHeight)
+  {
+    int limit = bodyHeight / 2;
+    if (limit < 0)
+    {
+      limit = 0;
+    }
+    if (textHeight > limit)
+    {
+      return limit;
+    }
+    return textHeight;
+  }
 
   public final void paint(Graphics gfx)
   {
@@ -62,7 +88,7 @@
     gfx.fillRoundRect(left - 1, top - 1, width + 2, height + 3, 20, 20);
     // Title background
     gfx.setColor(AppSettings.darkTheme[1]);
-    gfx.fillRoundRect(left + 1, top + 1, width - 2, textItem.getHeight() + 20, 16, 16);
+    gfx.fillRoundRect(left + 1, top + 1, width - 2, titleHeight + 20, 16, 16);
     // Title accent fill
     gfx.setColor(AppSettings.darkTheme[2]);
     gfx.fillRoundRect(left + 5, top + 3, width - 10, 10, 8, 8);
@@ -80,7 +106,14 @@
     gfx.drawLine(left + 1, separatorTop, (left + width) - 1, separatorTop);
     gfx.drawLine(left + 1, separatorBottom, (left + width) - 1, separatorBottom);
     content.paint(gfx);
+    // Prompt text, clipped to the title area so long text cannot spill over the content
+    int clipX = gfx.getClipX();
+    int clipY = gfx.getClipY();
+    int clipWidth = gfx.getClipWidth();
+    int clipHeight = gfx.getClipHeight();
+    gfx.clipRect(left + 1, top + 1, width - 2, separatorTop - top - 1);
     textItem.paint(gfx);
+    gfx.setClip(clipX, clipY, clipWidth, clipHeight);
     buttonBar.paint(gfx);
   }
 
@@ -120,4 +153,6 @@
   private int left;
   private int top;
   public boolean needsBackground = true;
+  // Height reserved for the prompt text, at most half of the panel body
+  private int titleHeight;
 }
